The home header copes badly with banner answers that are empty or incomplete. An answer with status 0 but no result is stored anyway, so building the banner lists fails now and again after a restart. One entry without a picture spoils its whole list, and a section the server has emptied keeps its old banner views.

An answer without a result should be ignored like a failed one, with no callback. Unusable saved data should count as none. A missing section should count as empty, entries without a picture should be left out, and an emptied section should lose its old views.

The weak point is what happens between a server answer and the banner lists. In the response handler the only test is `response.mStatus == 0`. Once that holds, the response is cast to the parser type and `parser.entity` goes straight to `saveBannerDataToCache`. Nothing asks whether the entity holds anything that can be displayed.

The two loading methods then trust the entity completely. Each checks `entity != null` and goes on to read `entity.result` and the size of its list. If `result` is missing, or the list inside it is, the loop header throws a `NullPointerException` before a single item is built. The comment above the header loop states this requirement outright, but the handler does nothing to enforce it.

Saving makes it worse. A bad answer held only in memory would disappear with the process, but this one is written out first. On the next construction the deserialized object is taken over as long as it is not null and casts to `BannerImageDataEntity`, so the same broken entity is back and the same loop fails again. It also overwrites whatever good banners were stored earlier, which could have carried the header through a bad answer.

The opposite case goes wrong quietly. When a section has no banners left, its display list is empty, and `bannerDataConversion` returns early for empty data just as it does for null. The `goodsImgViewList` passed in keeps its previous views. The user goes on seeing banners that have been withdrawn, while the data list that belongs to them has no entries.

I want one definition of a usable entity, applied at both ways in: the server response and the restored cache. The definition is small: the entity exists and has a `result`. A private `isUsable` method holds it, so the two places cannot drift apart. Checking only the response would leave a bad entry that is already saved free to fail at the next start, and checking only the cache would still let a bad answer overwrite a good one.

I do consider being stricter and refusing any answer that lacks one of the two lists. That seems wrong to me. A server may well omit a section that has nothing in it, and refusing the whole answer would then freeze the header banners because the middle section is absent. So a missing `focusImgHeaderList` or `focusImgMiddleList` simply gives an empty display list, and the other section still updates.

With `result` guaranteed whenever the field is set, the loading methods need no check for it. They test the entity and their own list in the outer condition, and the comment there says why `result` can be relied on. I prefer that to repeating the full check in each loader, because the repeated form would hide where bad data is meant to be stopped.

Single entries need their own rule. An entry that is null, has no `imgPathDto`, or has a null or empty `pathBig` gives nothing to draw, so the loop skips it. Dropping the whole section for one bad entry would be too harsh. Skipping in the loaders rather than in the conversion also matters: views and URL strings are both derived from the display list, so positions in either still match the item that holds the link.

Take a header list of three entries whose big paths are `a.jpg`, none because `imgPathDto` is missing, and `c.jpg`. Under the present lines the loop adds the first item and throws on the second, so the caller gets no list at all. Under the new lines the second entry is passed over and the caller gets two items, `a.jpg` and then `c.jpg`, in the order they came.

Now take a `goodsImgViewList` holding three views and a data list of size 0. Today the condition `data.size() == 0` returns before the clear, and three old views remain. With the new lines only null returns early; the clear runs, the loop has nothing to go through, and the list ends up with 0 views. For data with items nothing changes, since the list is cleared before the loop in that case already.

I leave null data alone on purpose. The loaders always return a list, so null would come from a caller that has nothing to say about the banners, and keeping the views is a fair reading of that. An empty list, by contrast, is a statement that the section has no banners. One side effect is that the list also empties when no banner data has been loaded yet, which fits, because there is nothing to show then either.

For an unusable answer the handler returns before saving and before anything else happens, which gives the outcome the comment already describes for a non-zero status: entity and cache stay as they were and the callback is not called. I could call the callback with some error code instead, but the handler has no such convention for failures, and inventing one would surprise callers. A caller that reads the lists of the raw entity itself may still meet a missing section, and that has to be checked separately.

The restore path changes slightly in another respect. A deserialized object of a different type currently ends in a `ClassCastException` while the cache is being loaded. With an `instanceof` test it is ignored, and the field keeps its null default until the server answers. That belongs to the same rule: saved data that cannot serve as banners is no saved data. The stored format is untouched, so good entries saved today load as before.

Tests should pin down the boundaries. An answer with status 0 and no `result` leaves the earlier lists readable and does not fire the callback; a saved entity without a `result` gives empty lists after construction; an answer with only header banners gives those and an empty middle list; the three-entry example gives two items in order. For the conversion, empty data must empty a filled view list and null must leave it alone. It is also worth checking that whoever pages through the views copes with their number dropping to 0 during a refresh.

@@ -6,11 +6,14 @@
  * lists into BannerDisplayItemEntity pairs of big image path and link. bannerDataConversion and
  * dataConversion then turn those pairs into image views or plain URL strings. The entity field is
  * shared by all of these; while no cache or response has set it, both loaders return empty lists.
+ * An answer or cache entry without a result is never taken over. A section missing from the result
+ * counts as empty, and entries without a big image path are left out of the display lists.
  */
 package com.fenrivo.zalnevo.fragment.controller;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import fenrivo.sdk.rxvolley.APIFinishCallback;
@@ -63,10 +66,22 @@
 
         Object o = ObjectStringUtil.String2Object(cachedBannerString);
 
-        // The cast throws ClassCastException if the deserialized object is of another type; a null
-        // result is kept as null.
-        entity = o == null ? null : (BannerImageDataEntity) o;
-
+        // Only a banner entity that carries a result is restored. Anything else counts as no cache
+        // at all, so entity keeps its null default until the server answers.
+        if (o instanceof BannerImageDataEntity && isUsable((BannerImageDataEntity) o)) {
+            entity = (BannerImageDataEntity) o;
+        }
+
+    }
+
+    /**
+     * Tells whether banner data may become the shared entity. Both the cache and the server
+     * response pass through here, so the loadCached methods can rely on result being there.
+     * The two image lists are not required: a section that is missing counts as empty, and the
+     * other section is still shown.
+     */
+    private boolean isUsable(BannerImageDataEntity candidate) {
+        return candidate != null && candidate.result != null;
     }
 
 
@@ -75,11 +90,19 @@
 
         List<BannerDisplayItemEntity> list = new ArrayList<>();
 
-        if (entity != null) {
-
-            // Once entity is set, result and focusImgHeaderList must be non-null or this loop
-            // throws NullPointerException; list order is kept.
+        if (entity != null && entity.result.focusImgHeaderList != null) {
+
+            // entity is only ever set with a result, see isUsable; list order is kept.
             for (int i = 0; i < entity.result.focusImgHeaderList.size(); i++) {
+
+                // An entry without a big image path has nothing to show. It is skipped here, before
+                // any conversion, so that views and links keep matching positions.
+                if (entity.result.focusImgHeaderList.get(i) == null
+                        || entity.result.focusImgHeaderList.get(i).imgPathDto == null
+                        || TextUtils.isEmpty(entity.result.focusImgHeaderList.get(i).imgPathDto.pathBig)) {
+                    continue;
+                }
+
                 BannerDisplayItemEntity item = new BannerDisplayItemEntity(entity.result.focusImgHeaderList.get(i).imgPathDto.pathBig, entity.result.focusImgHeaderList.get(i).link);
                 list.add(item);
             }
@@ -92,11 +115,18 @@
     public List<BannerDisplayItemEntity> loadCachedAdBannerData() {
         List<BannerDisplayItemEntity> list = new ArrayList<>();
 
-        if (entity != null) {
-
-            // Same flattening as the top banner, but from focusImgMiddleList; it has the same
-            // non-null requirement.
+        if (entity != null && entity.result.focusImgMiddleList != null) {
+
+            // Same flattening as the top banner, but from focusImgMiddleList; entries without a
+            // big image path are skipped in the same way.
             for (int i = 0; i < entity.result.focusImgMiddleList.size(); i++) {
+
+                if (entity.result.focusImgMiddleList.get(i) == null
+                        || entity.result.focusImgMiddleList.get(i).imgPathDto == null
+                        || TextUtils.isEmpty(entity.result.focusImgMiddleList.get(i).imgPathDto.pathBig)) {
+                    continue;
+                }
+
                 BannerDisplayItemEntity item = new BannerDisplayItemEntity(entity.result.focusImgMiddleList.get(i).imgPathDto.pathBig, entity.result.focusImgMiddleList.get(i).link);
                 list.add(item);
             }
@@ -123,13 +153,18 @@
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
 
 
-                // Only status 0 changes anything; any other status leaves entity and the cache as
-                // they were and never calls the callback.
+                // Only status 0 with a usable entity changes anything; any other answer leaves
+                // entity and the cache as they were and never calls the callback.
                 if (response.mStatus == 0) {
 
                     // The cast assumes that a successful response is always this parser type.
                     InfoApiGetBannerImageList.BannerImageEntityParser parser = (InfoApiGetBannerImageList.BannerImageEntityParser) response;
 
+                    // This has to come before the cache write: a saved entity without a result
+                    // would replace the last good banners and come back on every start.
+                    if (!isUsable(parser.entity)) {
+                        return;
+                    }
 
                     //先把更新的数据写到本地
                     saveBannerDataToCache(parser.entity);
@@ -153,15 +188,15 @@
     public void bannerDataConversion(List<SimpleDraweeView> goodsImgViewList, List<BannerDisplayItemEntity> data, ViewGroup.LayoutParams params) {
 
 
-        // Null or empty data returns early, so goodsImgViewList keeps its previous views instead
-        // of being emptied.
-        if (data == null || data.size() == 0) {
+        // Null says nothing about the banners, so goodsImgViewList keeps its previous views.
+        if (data == null) {
             return;
         }
 
-        if (data.size() > 0) {
-            goodsImgViewList.clear();
-        }
+        // Empty data means that the section has no banners (any more), so the previous views have
+        // to go in that case too.
+        goodsImgViewList.clear();
+
         SimpleDraweeView draweeView;
         for (BannerDisplayItemEntity entity : data) {
 
